Sorenson Spark headers that H.263 cannot express safely come out as broken H.263 instead of being refused. A custom frame size whose width or height is not a multiple of 4 is truncated. That can drop a whole macroblock column or row, so the copied macroblock data no longer matches the picture. A reserved Spark size code produces a zero-sized frame, and sizes beyond what the custom format can hold overflow their fields. A reserved picture type passes through unnoticed. Such frames should get a size that matches their macroblock data or be rejected with a clear exception, never a corrupt header.

Today the decoder reads the 3-bit Spark size code and handles three cases: 0 and 1 read explicit 8- or 16-bit dimensions, and 2 to 6 look up SPARK_SIZES. The remaining value, 7, falls through both branches and leaves frame.width and frame.height at whatever H263Frame starts with, which is probably zero. The 2-bit picture type goes into frame.pictureType unchecked, so the reserved value 3 passes through. The encoder later tests only whether it equals PICTURETYPE_INTRA, so that frame would be written as an inter picture.

On the encoding side, sizes that match none of the five H263_FORMATS go through the extended PTYPE with a custom picture format. There the width indication is written as (frame.width / 4) - 1 and the height indication as frame.height / 4, both in 9 bits. Integer division truncates. An H.263 decoder derives its macroblock grid from the signalled size, while the macroblock data the caller copies after the header was coded for the Spark size.

Take a size-0 header of 98 by 70. The current code writes PWI 23 and PHI 17, which describe 96 by 68 pixels. 96 pixels make 6 macroblock columns, but 98 pixels carry 7. The decoder then reads every row one macroblock short and the picture falls apart. The height happens to survive, since 68 and 70 both need 5 rows. Another height would not.

The fix is to round up to the next multiple of 4: (width + 3) / 4 - 1 for PWI and (height + 3) / 4 for PHI. Every multiple of 16 is a multiple of 4, so rounding up to a multiple of 4 never changes the number of macroblocks. The decoder then sees exactly the grid the data was coded for and crops nothing that matters. For 98 by 70 this gives PWI 24 and PHI 18, that is 100 by 72, with 7 columns and 5 rows. For the 320 by 240 frame from Spark size code 5, which the unit test already encodes, both formulas give PWI 79 and PHI 60, so that output stays bit for bit the same. Sizes that are exact multiples of 4 all behave this way.

Rounding alone is not enough, because the custom format has hard limits. PWI is 9 bits and the width is (PWI + 1) * 4, so widths from 1 to 2048 fit. PHI is 9 bits, may not be 0, and is capped so the height stays at or below 1152, giving heights from 1 to 1152. A Spark size code 1 carries 16-bit dimensions, far beyond that. A zero width from size code 0 or 1 would make PWI -1, and the 9-bit write of that is garbage. I could clamp these, but a clamped size mismatches the macroblock data just as truncation does. The honest answer is an IllegalArgumentException that names the size. I keep the limits as named constants beside the existing tables and put the rounding and the range check into two small private helpers, one per dimension, next to the other private helper.

Where the check happens matters. The encoder writes the start code, temporal reference and PTYPE bits before it decides between the standard and the extended format. Refusing at that point would leave a half-written header in the caller's BitWriter. So I move the sourceFormat call to the top of encodeH263Header and compute both indications there when the format is 0, before any bit goes out. The old line that declared format further down goes away, and the custom branch writes the precomputed values. The standard branch does not use them, so the zero defaults there are harmless.

For the reserved Spark values I reject in the decoder rather than the encoder, because that is where the meaning is known. I considered letting size code 7 through and relying on the encoder's zero-size check. That would report a confusing "width 0" instead of the real cause, and it would hand a bogus H263Frame to any other user of the decoder. So the size branch for lookup codes becomes size < SPARK_SIZE_RESERVED, followed by an else that throws, which only 7 can reach with a 3-bit field. Directly after reading the picture type I throw if it equals SPARK_PICTURETYPE_RESERVED. Disposable inter frames, type 2, still pass and are still encoded as inter, as before.

I deliberately leave the start code alone. It is still skipped rather than checked. Validating it belongs to stream parsing, and it would change behaviour for inputs that only have to be well-formed from the size field on. The version, the deblocking flag handling and the extra-information loop also stay untouched. The deblocking bit in the optional modes, the pixel aspect ratio and the rest of the extended header keep their current values. Only the two size fields change, and only for sizes that are not multiples of 4.

For callers, the difference is that frames which used to produce corrupt H.263 now throw. The RTP packetizer chains decodeSorensonSparkHeader into encodeH263Header in one expression, so such a frame now surfaces as an exception there instead of as an undecodable packet. Whether it should drop the frame quietly is a decision for that class, probably in a follow-up. Because the encoder checks before writing, that path never leaves a partial header behind. The Javadoc of both public methods has to say when they throw, and the encoder's Javadoc should state that custom sizes are rounded up. Both currently describe the old behaviour only.

The unit test calls already use size codes 2 and 5 with picture types 0 and 1. None of these hits a reserved value, and both sizes are multiples of 4, so the existing assertions keep their expected output.

A test should pin several cases. A size-0 header of 98 by 70 should encode with PWI 24 and PHI 18. Widths of 2048 and 2049 should sit on either side of the limit, with 2049 throwing, and heights of 1152 and 1153 likewise. A width of 0 should throw from the encoder. Size code 7 and picture type 3 should each throw from the decoder. After a refused encode, the BitWriter should have received no bits at all.

@@ -13,10 +13,17 @@
 	private static final int[][] SPARK_SIZES = {{352, 288}, {176, 144}, {128, 96}, {320, 240}, {160, 120}};
 	// H.263 source formats 1 to 5
 	private static final int[][] H263_FORMATS = {{128, 96}, {176, 144}, {352, 288}, {704, 576}, {1408, 1152}};
+	// Sorenson picture size code and picture type that are reserved
+	private static final int SPARK_SIZE_RESERVED = 7;
+	private static final int SPARK_PICTURETYPE_RESERVED = 3;
+	// largest picture an H.263 custom picture format can describe: PWI and PHI count units of 4 pixels
+	private static final int CUSTOM_MAX_WIDTH = 2048;
+	private static final int CUSTOM_MAX_HEIGHT = 1152;
 
 	/**
 	 * Reads the picture header from the reader's place (just after the FLV video tag byte) up to
-	 * the macroblock data.
+	 * the macroblock data. A reserved picture size code or picture type throws an
+	 * IllegalArgumentException.
 	 */
 	public static H263Frame decodeSorensonSparkHeader(BitReader br)
 	{
@@ -35,17 +42,42 @@
 			frame.width = br.getInt(16);
 			frame.height = br.getInt(16);
 		}
-		else if (size < 7)
+		else if (size < SPARK_SIZE_RESERVED)
 		{
 			frame.width = SPARK_SIZES[size - 2][0];
 			frame.height = SPARK_SIZES[size - 2][1];
 		}
+		else
+			throw new IllegalArgumentException("Sorenson Spark picture size code " + size + " is reserved");
 		frame.pictureType = br.getInt(2);
+		if (frame.pictureType == SPARK_PICTURETYPE_RESERVED)
+			throw new IllegalArgumentException("Sorenson Spark picture type " + frame.pictureType + " is reserved");
 		frame.deblocking = br.getInt(1) == 1;
 		frame.quantizer = br.getInt(5);
 		while (br.remaining() > 0 && br.getInt(1) == 1)		// extra information
 			br.skip(8);
 		return frame;
+	}
+
+	/**
+	 * Picture width indication of the custom picture format. The width is rounded up to a multiple
+	 * of 4 so that the decoder counts as many macroblock columns as the Spark frame carries.
+	 */
+	private static int customWidthIndication(int width)
+	{
+		if (width < 1 || width > CUSTOM_MAX_WIDTH)
+			throw new IllegalArgumentException("Picture width " + width + " does not fit an H.263 custom picture format");
+		return (width + 3) / 4 - 1;
+	}
+
+	/**
+	 * Picture height indication of the custom picture format, rounded up like the width.
+	 */
+	private static int customHeightIndication(int height)
+	{
+		if (height < 1 || height > CUSTOM_MAX_HEIGHT)
+			throw new IllegalArgumentException("Picture height " + height + " does not fit an H.263 custom picture format");
+		return (height + 3) / 4;
 	}
 
 	private static int sourceFormat(int width, int height)
@@ -60,17 +92,27 @@
 
 	/**
 	 * Writes an H.263 picture header: a standard source format where the frame size is one, else
-	 * the extended header with a custom picture format.
+	 * the extended header with a custom picture format whose size is rounded up to a multiple of 4.
+	 * A size the custom format cannot hold throws an IllegalArgumentException before any bit is
+	 * written.
 	 */
 	public static void encodeH263Header(BitWriter bw, H263Frame frame)
 	{
 		int inter = frame.pictureType == H263Frame.PICTURETYPE_INTRA ? 0 : 1;
+		int format = sourceFormat(frame.width, frame.height);
+		int widthIndication = 0;
+		int heightIndication = 0;
+		if (format == 0)
+		{
+			// checked before any bit is written so that a refused frame leaves the writer untouched
+			widthIndication = customWidthIndication(frame.width);
+			heightIndication = customHeightIndication(frame.height);
+		}
 		bw.putInt(22, 0x20);		// picture start code
 		bw.putInt(8, frame.temporalReference);
 		bw.putInt(1, 1);		// marker
 		bw.putInt(1, 0);		// H.261 distinction
 		bw.putInt(3, 0);		// split screen, document camera, freeze picture release
-		int format = sourceFormat(frame.width, frame.height);
 		if (format > 0)
 		{
 			bw.putInt(3, format);
@@ -91,9 +133,9 @@
 			bw.putInt(3, 1);
 			bw.putInt(1, 0);		// continuous presence multipoint
 			bw.putInt(4, 1);		// square pixels
-			bw.putInt(9, (frame.width / 4) - 1);
+			bw.putInt(9, widthIndication);
 			bw.putInt(1, 1);
-			bw.putInt(9, frame.height / 4);
+			bw.putInt(9, heightIndication);
 			bw.putInt(5, frame.quantizer);
 		}
 		bw.putInt(1, 0);		// no extra insertion information
